When the plot title is cleared or set to only spaces, the tree node's label becomes blank and so does the composer window's title. That makes the node hard to spot and click, and leaves an anonymous window. Both should show a readable placeholder instead.

Today every path that updates the title passes the raw text straight through. In the constructor, `setUserObject(titleField.getText())` labels the tree node. In `setTitle`, and in the title branch of `onDocumentChanged`, the same raw string goes to `setUserObject`, `manager.plotView.setTitle2` and `manager.setTitle`. If the user deletes the title text, all three receive "". The plot view can cope with an empty title, but the tree and the window title cannot. A tree row with an empty label collapses to almost nothing, and the frame ends up with an empty title bar.

I want a single static helper that maps a blank title to a fixed placeholder and returns any other title unchanged. I would then use it only for the tree label and the frame title. The plot keeps the raw text, so a user who really wants an untitled chart still gets one. I considered writing the placeholder into the text field itself, but that would feed back into the document listener and fight the user while they type. Keeping the field and the plot honest, and dressing up only the two labels, avoids that.

The helper has to be used in three places: the initial label in the constructor, `setTitle`, and the title branch of `onDocumentChanged`. Otherwise the label would depend on which path set it last. It treats whitespace-only text as blank via `trim().isEmpty()`. It also accepts null. `setTitle(null)` compiles today, and the text field turns null into "", so a null should produce the placeholder rather than an exception. The `setTitle` javadoc and the constructor comment both describe the label as the title text, so both need rewording. A test should check that "" and "   " give "Untitled plot" for the node's user object and the frame title while `setTitle2` still receives the raw string, and that "Run 3" passes through unchanged everywhere.

For example, `setTitle("")` currently leaves the user object as "" and the frame title as "". Afterwards both read "Untitled plot" and the plot title stays "". `setTitle("Composite plot")`, as the frame does at startup, behaves exactly as before.

@@ -33,23 +33,33 @@
 		addRow("Title:", titleField);
 		addRow("X-axis label:", xLabelField);
 		addRow("Y-axis label:", yLabelField);
-		// The tree shows the title text as this node's label.
-		setUserObject(titleField.getText());
+		// The tree shows the title text as this node's label, or a placeholder when it is blank.
+		setUserObject(displayTitle(titleField.getText()));
 		frame.compositeData = new DataSet2D(title, xAxis, yAxis);
 		frame.plotView = FontScaler.createPlotPanel(frame, frame.compositeData);
 		addFiller();
 	}
 
 	/**
-	 * Copies the title into the field and the node label, then calls nodeChanged so the tree
-	 * repaints the label, and passes it to the plot view and the frame title.
+	 * Returns the text used for the tree label and the frame title: the given title, or a
+	 * placeholder when it is null, empty or only whitespace, so neither is ever left blank.
+	 */
+	private static String displayTitle(String title) {
+		if (title == null || title.trim().isEmpty())
+			return "Untitled plot";
+		return title;
+	}
+
+	/**
+	 * Copies the title into the field and the node label (a placeholder if blank), then calls
+	 * nodeChanged so the tree repaints the label, and passes it to the plot view and the frame title.
 	 */
 	public final void setTitle(String title) {
 		titleField.setText(title);
-		setUserObject(title);
+		setUserObject(displayTitle(title));
 		manager.treeModel.nodeChanged(this);
 		manager.plotView.setTitle2(title);
-		manager.setTitle(title);
+		manager.setTitle(displayTitle(title));
 	}
 
 	public final void setXLabel(String label) {
@@ -68,10 +78,11 @@
 		// Comparing documents tells which of the three fields changed; only a title edit also
 		// relabels the tree node and the frame.
 		if (titleField.getDocument().equals(doc)) {
-			setUserObject(titleField.getText());
+			String title = titleField.getText();
+			setUserObject(displayTitle(title));
 			manager.treeModel.nodeChanged(this);
-			manager.plotView.setTitle2(titleField.getText());
-			manager.setTitle(titleField.getText());
+			manager.plotView.setTitle2(title);
+			manager.setTitle(displayTitle(title));
 		} else if (xLabelField.getDocument().equals(doc))
 			manager.plotView.setXLabel(xLabelField.getText());
 		else if (yLabelField.getDocument().equals(doc))
